The category adapter builds the same intents in several places. The movie and series branches of the tap router are identical except for the word written to "movie_or_series". The live TV intent is built twice: once in the tap router and once in the item's own click handler, and the two differ only in the bouquet value. Any future change to these intents has to be repeated in each copy and kept in step by hand. Each destination should be built in one place. Every tap must keep opening the same screen with the same extras and stored setting as it does today.

Today `clickitem` branches on `list.get(pos).getType()` three times. Each branch builds its intent inline. Type 1 creates a `LiveTvActivity` intent with the new-task flag and puts `"bouquet"` as 0, plus `"categorie"` and `"categorie_name"` from the list entry. Type 2 commits `"movie_or_series"` = `"movie"` and opens `FilmMainActivity` with the category id under `"bouquet"` and the name under `"categorie_name"`. Type 3 repeats type 2 word for word, except that it writes `"series"`. The holder's `onClick` then builds the type 1 intent a second time, with `id_bouquet` as the bouquet, and calls `getAdapterPosition()` three times while doing it.

The cause is plain copy and paste. The routing decision and the intent construction are mixed together, so each branch carries its own copy of the intent setup. The cost shows up when something changes, such as an extra being added or a flag adjusted. The film branches can drift apart, or the two live TV builders can end up sending different extras, and nothing points that out.

I will pull the construction into two private helpers. `openLiveTv(pos, bouquet, context)` takes the bouquet as a parameter, so each caller keeps its current value. `openFilm(pos, movieOrSeries, context)` takes the word to commit. `clickitem` then reads the type once into a local and dispatches: 0 for live TV, `"movie"` for type 2, `"series"` for type 3. The holder's `onClick` reads the adapter position once and calls `openLiveTv` with `id_bouquet`.

I considered collapsing the two live TV paths into one decision that always uses `id_bouquet`. That would change what callers observe. The comment in `clickitem` says this path sends bouquet 0 while `onClick` sends `id_bouquet`, so the bouquet stays a parameter. I also considered a map from type to destination, but three branches with a string argument do not justify that machinery. Because the helpers are private, `clickitem(int, Context)` keeps its public signature. `CategorieTvActivity` and `MainActivity` both call `clickitem(currentPosition, activity)` and still compile unchanged.

Context handling needs care. `clickitem` receives a `Context` parameter that shadows the field, and callers pass an activity there. `onClick` uses the field, which holds the application context. The helpers therefore take the context explicitly. `clickitem` forwards its parameter and `onClick` forwards the field, so each intent starts from the same context it does today. The explanatory comments about synchronous `commit` and about the category id travelling under `"bouquet"` move into `openFilm`, next to the code they describe.

Here is one example. A type 2 entry with id 12 and name "Action" is passed to `clickitem`. Today it commits "movie" and then starts `FilmMainActivity` with bouquet 12 and name "Action". Afterwards, `openFilm(pos, "movie", context)` does exactly the same, in the same order, with commit before start. Here is another. An item of type 1, id 5, in an adapter built with `id_bouquet` 40, is tapped outside the icon. Today the intent carries bouquet 40 and categorie 5. Afterwards, `openLiveTv(pos, 40, context)` carries the same values. The same item sent through `clickitem` still carries bouquet 0. A type of 4 still matches no branch and does nothing.

There are a few edge cases. `getAdapterPosition()` returning -1 during a layout change already makes `list.get` throw on the first call in `onClick`. Reading it once into `pos` keeps that behaviour: the exception comes from the same `getType` check, before any intent exists. Reading the type into a local `int` is equivalent to the repeated calls, because the list entry cannot change between them on the main thread. The `putExtra("bouquet", 0)` literal and the `bouquet` parameter are both `int`, so the extra's stored type does not change and `LiveTvActivity` reads it as before.

A test should check the intents for each path. Type 1 through `clickitem` should give `LiveTvActivity` with bouquet 0 and the entry's id and name. Type 1 through the holder should give bouquet equal to `id_bouquet`. Types 2 and 3 should give `FilmMainActivity` with the entry id as bouquet, and the preference should read "movie" or "series" respectively by the time the activity starts. Unknown types should start nothing.

@@ -105,42 +105,41 @@
 
         // On this path live TV always receives bouquet 0 rather than id_bouquet, whereas the
         // holder's onClick sends id_bouquet. A type other than 1, 2 or 3 does nothing.
-        if(list.get(pos).getType() == 1){
-
-            Intent to = new Intent(context, LiveTvActivity.class);
-            to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            to.putExtra("bouquet", 0);
-            to.putExtra("categorie", list.get(pos).getId());
-            to.putExtra("categorie_name", list.get(pos).getName());
-            context.startActivity(to);
-
-        }else if(list.get(pos).getType() == 2){
-
-            // commit writes synchronously, so "movie_or_series" is already stored before
-            // startActivity runs.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("movie_or_series", "movie");
-            editor.commit();
-
-            Intent to = new Intent(context, FilmMainActivity.class);
-            to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // For movie and series entries, the category id travels under the "bouquet" extra.
-            to.putExtra("bouquet", list.get(pos).getId());
-            to.putExtra("categorie_name", list.get(pos).getName());
-            context.startActivity(to);
-        }else if(list.get(pos).getType() == 3){
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("movie_or_series", "series");
-            editor.commit();
-
-            Intent to = new Intent(context, FilmMainActivity.class);
-            to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            to.putExtra("bouquet", list.get(pos).getId());
-            to.putExtra("categorie_name", list.get(pos).getName());
-            context.startActivity(to);
+        int type = list.get(pos).getType();
+        if(type == 1){
+            openLiveTv(pos, 0, context);
+        }else if(type == 2){
+            openFilm(pos, "movie", context);
+        }else if(type == 3){
+            openFilm(pos, "series", context);
         }
 
+    }
+
+    private void openLiveTv(int pos, int bouquet, Context context){
+
+        Intent to = new Intent(context, LiveTvActivity.class);
+        to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        to.putExtra("bouquet", bouquet);
+        to.putExtra("categorie", list.get(pos).getId());
+        to.putExtra("categorie_name", list.get(pos).getName());
+        context.startActivity(to);
+    }
+
+    private void openFilm(int pos, String movieOrSeries, Context context){
+
+        // commit writes synchronously, so "movie_or_series" is already stored before
+        // startActivity runs.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("movie_or_series", movieOrSeries);
+        editor.commit();
+
+        Intent to = new Intent(context, FilmMainActivity.class);
+        to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // For movie and series entries, the category id travels under the "bouquet" extra.
+        to.putExtra("bouquet", list.get(pos).getId());
+        to.putExtra("categorie_name", list.get(pos).getName());
+        context.startActivity(to);
     }
 
     public class MyView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,14 +160,9 @@
 
             // Only type 1 is handled here, so tapping outside the icon on a movie or series item
             // starts nothing.
-            if(list.get(getAdapterPosition()).getType() == 1) {
-
-                Intent to = new Intent(context, LiveTvActivity.class);
-                to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                to.putExtra("bouquet", id_bouquet);
-                to.putExtra("categorie", list.get(getAdapterPosition()).getId());
-                to.putExtra("categorie_name", list.get(getAdapterPosition()).getName());
-                context.startActivity(to);
+            int pos = getAdapterPosition();
+            if(list.get(pos).getType() == 1) {
+                openLiveTv(pos, id_bouquet, context);
             }
         }
     }
